When the server is stopped with NORMAL_STOP, a command a client sends just as the level changes can be silently lost. The server makes its final drain of the command queue while the connection threads are still running. A connection that finishes reading its current line after that drain queues a command nobody will ever run, and then its socket is closed. NORMAL_STOP promises that queued commands finish, so every command a connection accepts during the stop should be run. Shutdown should also wait until the connections have really ended. FORCE_STOP keeps dropping pending work as it does today.

Today `start` polls the queue while the level is RUN. Once the level leaves RUN and it is NORMAL_STOP, it calls `consumer.execute()` one last time. Only then does the `finally` block close the server socket, join the acceptor and close each socket in `connections`. The connection threads are never waited for. They are daemon threads, each looping `handler.execute(in)` while `isRunning()` holds, and each stops only after its current execute returns.

That order is the cause. Take a client that sends one command line. Its thread is inside `handler.execute` when another part of the program sets NORMAL_STOP. The main thread wakes from its `Thread.sleep(POLL_INTERVAL)` and sees the loop condition false. It then runs the final `consumer.execute()` on a queue that does not yet hold that command. The connection thread finishes parsing and queues the command. Its loop sees the level is no longer RUN, and it exits. Nothing drains the queue again, so the command is accepted but never run, although the class comment says NORMAL_STOP lets queued commands finish. The same can happen to a thread that had only part of a line when the level changed and gets the rest a moment later.

The fix is to put the final drain after the connections have stopped, and to make "stopped" mean the threads have ended, not just that their sockets were closed. For that the server has to know its connection threads. I keep a second copy-on-write list of them beside `connections`, for the same reason that list is copy-on-write: threads remove themselves while shutdown iterates. The acceptor adds each thread to the list before calling `start()`. Then the removal in `serve`'s `finally`, which uses `Thread.currentThread()`, always comes after the add, and no thread can be missed because it had not yet been listed.

On the NORMAL_STOP path, `start` first closes the server socket and joins the acceptor. After that no new connection or thread can appear. Next it gives the connection threads a short grace period to end on their own. A thread that has a line in hand ends as soon as that execute returns, because its loop checks `isRunning()`. An idle thread stays blocked on its read and would never end on its own. So the grace period is bounded: one overall deadline of `POLL_INTERVAL` milliseconds, the interval the class already uses for noticing level changes. It is not a per-thread timeout. With many idle clients, a per-thread timeout of 200 ms each would stretch the stop to several seconds.

After the grace period, every socket still open is closed. This makes the pending reads fail, so those threads end through the existing `catch (Exception e)` and `finally`. Then every thread in the list is joined. Only after that joining does the last `consumer.execute()` run, so by then no thread can still queue a command.

I considered only moving the drain below the socket closing, without any waiting. That is not enough. Closing a socket does not stop a thread that is already past its read and is queueing, so the drain could still race it. Joining is what closes the gap. I also considered skipping the socket closing and only joining, but an idle client would then hold the shutdown forever. Shutting down only the input side is tempting too, because it would not disturb a response being written. But it turns a partly received line into an early end of stream, and the handler might then treat the fragment as a command. A failing read is the safer signal.

The `finally` block still has to clean up when the loop ends by an exception or by FORCE_STOP. So it keeps closing the server socket and joining the acceptor, and it now uses the same close-and-join routine for the connections. On the NORMAL_STOP path these steps have already run. Closing a `ServerSocket` twice does nothing, joining a finished thread returns at once, and both lists are empty by then because each thread removed its socket and itself. Running them again is therefore harmless, and I say so in the comment there rather than adding a flag. FORCE_STOP gets no grace period and no drain, as before. What is new is that it also waits for the connection threads to end after their sockets are closed, which the file header now states.

The close-and-join routine lets an `IOException` from `socket.close()` propagate, just as the present loop does. I do not want to change which exceptions `start` reports. The join has no timeout. That matches the existing unbounded `acceptor.join()`, and it is safe for the same kind of reason: once its socket is closed, a thread's read or write fails, and its loop will not start another execute because the level has left RUN.

There are edge cases to check. A thread may have been started by the acceptor but not yet have reached `socket.getInputStream()` when its socket is closed. That call then throws, and the thread still reaches its `finally` and removes itself, so the join returns. A socket accepted just before the server socket was closed is already in both lists, because the acceptor is joined before either list is read. The list of threads does not grow over the server's lifetime, since each thread removes itself when it ends.

The comments need updating: the file header describes the stop sequence and must now mention waiting for the threads and the drain coming last. The comment above the NORMAL_STOP branch must explain the new order. The new field and the two helpers get short comments in the file's style. Nothing about the port, the protocol or the construction from `CommandLineFactory`, which still just calls `new ServerCommandLine(port)`, changes.

Compare one client sending one line as NORMAL_STOP is set. Today, the final drain runs on an empty queue, the command is queued a few milliseconds later, and it is dropped. With the change, the main thread waits for that client's thread, at most until the 200 ms deadline. The thread queues the command and exits, the idle connections are closed and joined, and the drain runs the command. A second case: two idle clients and no line in flight. Today they are closed without waiting. Now the grace period runs out after about 200 ms, both sockets are closed, and both threads are joined before the drain, which finds nothing to run.

A test should start the server on an ephemeral port and connect a client. It should set NORMAL_STOP while a line is being handled and check that the queued command still runs before `start` returns. It should check that `start` returns even with idle clients connected. And it should check that FORCE_STOP does not run a command left in the queue.

@@ -3,8 +3,10 @@
  * the calling thread, drains the shared command queue while the application level stays RUN. Each
  * accepted socket gets its own daemon thread, which reads it one line at a time. The connections
  * list is shared between those threads and the shutdown in start. Stopping comes only from a level
- * change made elsewhere; start then closes the listening socket, waits for the acceptor and closes
- * the connections still open.
+ * change made elsewhere; start then closes the listening socket, waits for the acceptor, closes
+ * the connections still open and waits for their threads. After NORMAL_STOP the connections get a
+ * short grace to finish the line in hand, and the last drain of the queue runs only once every
+ * connection thread has ended.
  */
 package org.talend.commandline.mode;
 
@@ -44,6 +46,12 @@
      */
     private final List<Socket> connections = new CopyOnWriteArrayList<Socket>();
 
+    /**
+     * Threads serving the open connections, shared the same way; shutdown joins them so that no
+     * connection queues a command after the last drain.
+     */
+    private final List<Thread> connectionThreads = new CopyOnWriteArrayList<Thread>();
+
     ServerCommandLine(int port) {
         this.port = port;
     }
@@ -69,24 +77,57 @@
                 consumer.execute();
                 Thread.sleep(POLL_INTERVAL);
             }
-            // After NORMAL_STOP, one last drain runs what was queued since the final poll;
-            // FORCE_STOP skips it.
+            // After NORMAL_STOP, the connections are stopped before one last drain, so that a line
+            // a connection was handling when the level changed is queued first and run by it;
+            // FORCE_STOP skips both the grace and the drain.
             if (CommandLineApplication.getState().getLevel() == CommandLineApplicationState.Level.NORMAL_STOP) {
+                serverSocket.close();
+                acceptor.join();
+                awaitConnections(POLL_INTERVAL);
+                closeConnections();
                 consumer.execute();
             }
         } finally {
-            // Closing first makes a pending accept throw, so the join below returns.
+            // Closing first makes a pending accept throw, so the join below returns. Both steps,
+            // like closeConnections, do nothing more when the NORMAL_STOP path already ran them.
             serverSocket.close();
             acceptor.join();
-            for (Socket socket : connections) {
-                socket.close();
-            }
+            closeConnections();
             LogHelper.info("Command line server on port " + port + " stopped"); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
     private static boolean isRunning() {
         return CommandLineApplication.getState().getLevel() == CommandLineApplicationState.Level.RUN;
+    }
+
+    /**
+     * Gives the connection threads up to millis milliseconds in all to end by themselves. A thread
+     * that was handling a line when the level left RUN ends as soon as that execute returns; an idle
+     * one stays blocked on its read and is left to closeConnections.
+     */
+    private void awaitConnections(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        for (Thread thread : connectionThreads) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            thread.join(left);
+        }
+    }
+
+    /**
+     * Closes the connections still open, which makes their pending reads fail, then waits for every
+     * connection thread to end, so that none can queue a command once this returns.
+     */
+    private void closeConnections() throws IOException, InterruptedException {
+        for (Socket socket : connections) {
+            socket.close();
+        }
+        for (Thread thread : connectionThreads) {
+            thread.join();
+        }
     }
 
     private void accept(ServerSocket serverSocket) {
@@ -102,6 +143,8 @@
                     }
                 }, "commandline-connection-" + socket.getPort()); //$NON-NLS-1$
                 thread.setDaemon(true);
+                // Listed before it starts, so its own removal at the end always comes after this.
+                connectionThreads.add(thread);
                 thread.start();
             } catch (SocketTimeoutException e) {
                 // look at the level again
@@ -131,6 +174,7 @@
             LogHelper.error(e);
         } finally {
             connections.remove(socket);
+            connectionThreads.remove(Thread.currentThread());
             try {
                 socket.close();
             } catch (IOException e) {
